The member-right editor always caps the text at 80 characters, and that number is fixed in several spots. Screens that need a different limit cannot reuse this fragment. Callers should be able to pass a limit when creating it, while existing callers keep the 80-character behaviour.

Today onContentTextChanged works everything out from the literal 80. It computes lastNum as 80 minus the text length and clamps the label at 0. When lastNum goes negative it shows the outreach_act_most_input toast with "80" and truncates the text to its first 80 characters. The file header also promises a cap of 80. The factory methods accept only an id and content, so a caller has no way to ask for any other limit.

I will add a third factory overload that calls newInstance(id, content) and then stores an int under a new argument key. A small private getMaxLength helper reads that key back from getArguments(). It falls back to a default of 80 when there are no arguments, as with newInstance(), or when the value is not positive, so a caller cannot make every input overflow by passing 0 or a negative number. I read the limit from the arguments on each text change instead of caching it in a field. A field could go stale across re-creation, while the arguments Bundle is restored by the framework. clickErrorView passes null to the presenter, but it does not touch the fragment's own arguments, so the limit survives that path too. The presenter receives the same Bundle and probably just ignores a key it does not know.

onContentTextChanged then uses getMaxLength() for the remaining count, the toast text and the truncation length. I will mend the comments there and in the file header that state a fixed 80. The existing two-argument and no-argument factories, which the activity uses, keep their exact behaviour. I leave setMaxEms(80) alone because it sets a width in ems, not a character limit.

Take a limit of 40 and pasted text that brings the field to 45 characters. Today lastNum is 35, the label shows 35 and nothing is cut. With the change lastNum is -5, the label shows 0, the toast names 40, and the text is cut to 40 characters. The second pass then sees lastNum 0 and stops. With newInstance(id, content) and 85 characters, both versions give -5, a toast naming 80, and 80 characters kept. A test should pin the default, the custom limit, and the fallback for 0.

@@ -1,11 +1,12 @@
 /*
- * Edits the text of a member right, capped at 80 characters, and lists the rules that apply
- * beneath the editor. The fragment can be built empty or with an id and existing content. onAttach
- * injects the presenter and registers this view, and onCreateView binds the layout.
- * onActivityCreated logs a statistics event and passes the arguments to presenter.init. The
- * presenter calls back into setContent and renderRule, clickPreview sends the trimmed text back to
- * it, and the back item ends in presenter.handleBack. onContentTextChanged keeps the
- * remaining-count label current and cuts longer input back to 80.
+ * Edits the text of a member right, capped at 80 characters unless the caller passes another
+ * limit, and lists the rules that apply beneath the editor. The fragment can be built empty, with
+ * an id and existing content, or with those and a character limit. onAttach injects the presenter
+ * and registers this view, and onCreateView binds the layout. onActivityCreated logs a statistics
+ * event and passes the arguments to presenter.init. The presenter calls back into setContent and
+ * renderRule, clickPreview sends the trimmed text back to it, and the back item ends in
+ * presenter.handleBack. onContentTextChanged keeps the remaining-count label current and cuts
+ * longer input back to the limit.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
@@ -73,6 +74,26 @@
         args.putString(EXTRA_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Argument key for the character limit written by newInstance(String, String, int).
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
+    /** Character limit used when no positive EXTRA_MAX_LENGTH argument is given. */
+    private static final int DEFAULT_MAX_LENGTH = 80;
+
+    public static MemberRightCreateFragment newInstance(String id, String content, int maxLength) {
+        MemberRightCreateFragment fragment = newInstance(id, content);
+        fragment.getArguments().putInt(EXTRA_MAX_LENGTH, maxLength);
+        return fragment;
+    }
+
+    private int getMaxLength() {
+        Bundle args = getArguments();
+        int maxLength = args == null ? 0 : args.getInt(EXTRA_MAX_LENGTH, 0);
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -175,15 +196,16 @@
     @OnTextChanged(R.id.create_et_content)
     public void onContentTextChanged() {
         String text = etContent.getText().toString();
-        // lastNum is how many characters remain out of 80; the label is clamped so it never shows
-        // a negative count.
-        int lastNum = 80 - text.length();
+        int maxLength = getMaxLength();
+        // lastNum is how many characters remain out of maxLength; the label is clamped so it never
+        // shows a negative count.
+        int lastNum = maxLength - text.length();
         tvContentLimit.setText(getString(R.string.common_last_input_num, String.valueOf(lastNum <= 0 ? 0 : lastNum)));
-        // Example: pasting text that brings the field to 85 characters gives lastNum -5. The label
-        // shows 0, a toast appears, and substring keeps the first 80 characters. setText fires
-        // this handler again, which now finds lastNum 0 and stops.
+        // Example: with the default limit of 80, pasting text that brings the field to 85
+        // characters gives lastNum -5. The label shows 0, a toast appears, and substring keeps the
+        // first 80 characters. setText fires this handler again, which now finds lastNum 0 and stops.
         if (lastNum < 0) {
-            showToast(getString(R.string.outreach_act_most_input, String.valueOf(80)));
+            showToast(getString(R.string.outreach_act_most_input, String.valueOf(maxLength)));
             text = text.substring(0, text.length()+lastNum);
             etContent.setText(text);
             etContent.setSelection(text.length());
